The search history row reaches its callback in two different ways. Deleting goes through the stored fields, but tapping the row goes through a new anonymous listener that bindData creates on every bind and that captures the method parameters. The rule for removing a word from the comma-separated history is also buried inside the click handler, where it cannot be checked without a device. I want one consistent click path that reads the bound state, and the history-removal rule as a small standalone piece. Taps and deletes must behave exactly as they do now.

Today bindData does two jobs. It stores word, position and iIoperation in fields, and it installs a fresh View.OnClickListener on lnrParent. The delete button reaches the callback through a ButterKnife @OnClick method, deleteWordHistory, which reads the fields. The row tap reaches it through the anonymous listener, which closes over the final parameters ioperation and pos. Both routes end up at the same callback with the same position, but they get there differently. This is also why the parameters are declared final at all.

The cost is small but real. Every rebind of a recycled holder allocates a new listener and throws away the old one. A reader also has to check two sources of truth to confirm that tap and delete report the same position. The delete path also does its string surgery inline, between the two settings calls. It turns "sun,moon," into "moon," by prefixing a comma, replacing ",sun," with ",", and dropping the first character. That rule has subtle cases, spelled out in the comments: "moonsun," must stay untouched, and "sun,sun," only loses one entry. As written, exercising it needs a Context and a DataManager.

My plan has two parts. First, install the row listener once, in the constructor right after ButterKnife.bind, so lnrParent is already bound. The listener only calls a small performSearch method. That method sends IIoperation.PerformSearchItem with the position field, the same way deleteWordHistory sends DeleteItem with it. bindData then only stores state and updates the text and typeface. Its parameters no longer need to be final.

Second, move the comma arithmetic into a static, package-private removeFromHistory(history, word) that returns the new history string, and carry the explanatory comments along with it. deleteWordHistory then only reads the setting, trims it, writes back the result of the helper, and notifies the parent.

The obvious alternative for the row is a second @OnClick on R.id.searchhistoryitem_lnr_parent, which would look symmetrical with the delete button. But the program keeps a SearchHistoryItem_ViewBinding class that calls target.deleteWordHistory, and it is probably produced from these annotations. A new annotation would only work once that class is regenerated or changed to match. Setting the listener in the constructor gives the same single-path design and leaves the binding contract as it is. I am also not folding the two getInstance calls into a local. I would have to assume its declared return type, and the gain is negligible.

Behaviour stays the same. Say the adapter binds a row with pos 3. Today a tap sends PerformSearchItem with 3 through the captured pos. After the change the tap sends PerformSearchItem with position, which bindData just set to 3. If the holder is later rebound at pos 5, the old code replaces the listener with one capturing 5. The new code keeps the same listener but position is now 5, so the tap again reports 5. The stale-position behaviour RecyclerView can produce after a removal is the same in both, because both use the value from the last bind. Fixing that is a separate concern.

For the history string, removeFromHistory("sun,moon,", "sun") builds ",sun,moon,", replaces ",sun," to get ",moon,", and returns "moon,", just as the inline expression does now. With "moonsun," and "sun" there is no ",sun," inside ",moonsun,", so the string comes back unchanged. With "sun,sun," the first match consumes the shared comma, giving ",sun,", and the result is "sun,". An empty history gives "," and then "". The trim still happens before the helper, on the value read from the setting, so trailing whitespace is handled exactly as before. The setting key and its stored format do not change.

One edge case needs a thought. The old code installed no row listener until bindData ran, and the new constructor installs one immediately. A tap before any bind would now reach a null iIoperation. The adapter creates holders and binds them before they are laid out, so a row cannot be tapped in that state, and I do not want to add a guard that implies otherwise. The adapter constructs the holder and calls bindData with a String item, the callback and the index. None of that signature changes in a way that matters to it, since dropping final from parameters is invisible to callers. The class header comment said the stored fields are what the delete handler needs later, and that is now true of both handlers, so I am correcting that sentence.

A plain JVM test should pin down removeFromHistory, since it no longer touches Android. It should cover the first entry, a middle entry, a word that is a suffix of another entry ("moonsun,"), the adjacent-duplicate case ("sun,sun," giving "sun,"), and an empty history giving an empty string. A holder-level test, if one exists, should check that a tap after binding at one position and rebinding at another reports the second position with PerformSearchItem.

@@ -1,6 +1,6 @@
 /*
  * Shows one past search word in a list row and lets the user run it again or delete it. bindData
- * stores the word, position and callback, which the delete handler needs later. Tapping the row
+ * stores the word, position and callback, which both click handlers read later. Tapping the row
  * asks the callback to search with that position. The delete button removes the word from the
  * "SearchHistory" setting and then reports the deletion with the same position.
  */
@@ -40,39 +40,49 @@
         sContext = context;
         // Binding also wires clicks on the delete button to deleteWordHistory.
         ButterKnife.bind(this, itemView);
+        // The row listener is set once here and reads the fields that bindData refreshes, the
+        // same way the delete handler does.
+        lnrParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
     }
 
-    public void bindData(Object object, final IIoperation ioperation, final int pos) {
+    public void bindData(Object object, IIoperation ioperation, int pos) {
         // The item must be a String, and anything else throws ClassCastException here.
         word = (String) object;
         position = pos;
         iIoperation = ioperation;
         this.txtWord.setText(word);
         txtWord.setTypeface(AppFont.getTimesFont(sContext));
-        // Notify parent that user clicked on list item
-        lnrParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ioperation.onOperationDone(IIoperation.PerformSearchItem, pos, 0, 0);
-            }
-        });
+    }
+
+    // Notify parent that user clicked on list item
+    void performSearch() {
+        iIoperation.onOperationDone(IIoperation.PerformSearchItem, position, 0, 0);
     }
 
     // Clicked on Delete Icon
     @OnClick(R.id.searchhistoryitem_btn_delete)
     void deleteWordHistory(View view) {
-      // The history is stored as comma-terminated words. Deleting "sun" from "sun,moon," leaves
-      // "moon,". Only whole entries "sun," are removed: "moonsun," stays.
-      String history = DataManager.getInstance(sContext).
+        String history = DataManager.getInstance(sContext).
                 getSetting("SearchHistory", "").trim();
-        // The leading comma lets the first entry match ",word," like every other entry, and
-        // substring(1) drops it again: "sun,moon," becomes ",sun,moon,", then ",moon,", then
-        // "moon,". Neighbouring entries share a comma, so of two adjacent duplicates only one is
-        // removed, and "sun,sun," ends as "sun,".
-        history = ("," + history).replace("," + word + ",", ",").substring(1);
-        DataManager.getInstance(sContext).changeSettingString("SearchHistory", history);
+        DataManager.getInstance(sContext).changeSettingString("SearchHistory",
+                removeFromHistory(history, word));
         // Notify parent that item has been deleted
         iIoperation.onOperationDone(IIoperation.DeleteItem, position, 0,0);
+    }
+
+    // The history is stored as comma-terminated words. Deleting "sun" from "sun,moon," leaves
+    // "moon,". Only whole entries "sun," are removed: "moonsun," stays.
+    // The leading comma lets the first entry match ",word," like every other entry, and
+    // substring(1) drops it again: "sun,moon," becomes ",sun,moon,", then ",moon,", then
+    // "moon,". Neighbouring entries share a comma, so of two adjacent duplicates only one is
+    // removed, and "sun,sun," ends as "sun,".
+    static String removeFromHistory(String history, String word) {
+        return ("," + history).replace("," + word + ",", ",").substring(1);
     }
     public static View getView(Context context,ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
